When a stream is stopped, for example when the app goes to the background, and then played again, playback always restarts from the beginning, because every play builds a fresh player. For recorded content of known length this loses the viewer's place. Replaying the same URL right after a stop should continue from where it was stopped. Live streams should behave as they do now.

Today stop() calls mediaPlayer.stop(), and its own comment says a stopped MediaPlayer has to be prepared again, which happens when play is called and builds a new player. play() releases the old player, makes a new MediaPlayer, and onPrepared calls mp.start() straight away. So whatever position the old player had is thrown away with it. Nothing carries the position over, and the new player always starts at 0.

I want stop() to remember where it was, and the next play() to use that position. I could simply read getCurrentPosition() in play before releaseMediaPlayer(). But play is also called when the user tunes to something else, and by then the old player may be unprepared or in an error state. Reading the position in stop() is clearer, because that is the one place that really ends playback and expects to be resumed. I keep the remembered URL next to the position. Then the position is applied only if play receives the same URL, and it is cleared on every play, so only the first play after a stop resumes. Switching to another stream starts it at 0 as before.

MediaPlayer's state machine matters here. getDuration() is not valid in the Idle or Initialized states, and calling it there pushes the player into Error. That would fire our onError and reportError, for instance when stop() comes while prepareAsync is still running. So I keep a prepared flag. onPrepared sets it, play clears it for each new player, and stop() clears it again, because a stopped player is no longer prepared. A second stop() in a row therefore does not overwrite the saved position with whatever a stopped player reports. I only store a position when getDuration() is greater than 0. A live stream probably reports 0 or -1, and seeking in it makes no sense, so live playback is unchanged. In onPrepared I seek before mp.start() and only when the saved value is above 0. The position is captured into a final local, because the anonymous listener needs it. After onDestroy mediaPlayer is null, so the existing null check in stop() still skips everything.

As an example, take a file with a duration of 600000 ms that is stopped at 125400 ms and then played again with the same URL. Today the new player starts at 0. With the change, onPrepared calls seekTo(125400) and then start(). A live URL whose duration reads -1 stores nothing and starts as it does now. Stopping file A and then playing file B starts B at 0, and playing A after that also starts at 0, because the stored state was cleared by the play of B.

A test should cover several cases. Stop then replay the same URL should seek to the stored position. Stop then replay a different URL should not seek. Stop during preparation should not call getDuration and should not report an error. A zero or negative duration should not be stored. I also update the comment on stop() so it states the resume behaviour.

@@ -30,6 +30,16 @@
      */
     private SurfaceHolder surfaceHolder;
 
+    /** True between onPrepared and the next stop or play, while position and duration are valid. */
+    private boolean prepared;
+
+    /**
+     * Position saved by stop for resumeUrl; the next play of the same URL seeks there. Cleared
+     * by every play.
+     */
+    private String resumeUrl;
+    private int resumePositionMs;
+
     public MediaVideoPlayer(Activity activity, ViewGroup rootLayoutView) {
         super(activity, rootLayoutView);
         // The player draws on the surface once it exists; playback does not wait for it.
@@ -63,13 +73,22 @@
     @Override
     public void play(String url, String drmToken, String provider) {
         Logger.getInstance().info(TAG, "play: " + url);
+        final int startPositionMs = resumeUrl != null && resumeUrl.equals(url) ? resumePositionMs : 0;
+        resumeUrl = null;
+        resumePositionMs = 0;
         streamUrl = url;
         // Without this the old player would keep its decoder, and its listeners could still fire.
         releaseMediaPlayer();
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // Replaying the URL that stop left off continues from the saved position.
+                if (startPositionMs > 0) {
+                    mp.seekTo(startPositionMs);
+                }
                 // Started before the listener is told, so isPlaying is already true inside
                 // onPrepared.
                 mp.start();
@@ -152,7 +171,13 @@
     public void stop() {
         if (mediaPlayer != null) {
             // A stopped MediaPlayer needs preparing again; onStart does this by calling play,
-            // which builds a new player.
+            // which builds a new player. Content with a known duration resumes from here when
+            // the same URL is played next; live streams report no duration and start afresh.
+            if (prepared && mediaPlayer.getDuration() > 0) {
+                resumeUrl = streamUrl;
+                resumePositionMs = mediaPlayer.getCurrentPosition();
+            }
+            prepared = false;
             mediaPlayer.stop();
         }
     }
